When saving notification settings fails, the callback always gets the bare text "Invalid json input". It does not say whether the module list could not be converted or the request body could not be built, and it drops the exception's detail. Switching to a null azienda id reports failure with no error body at all. Failures should say what went wrong and always carry a body.

Today saveSettings runs the Gson conversion of mDisActArrayList, the reparse into a JSONArray, the two put calls and the makeRequestJSON call inside one try block. A single catch reports every JSONException as ApiError(-1, "Invalid json input", new JSONObject()). The most likely failure is the reparse. A null list, for example, makes Gson produce the text "null", and new JSONArray rejects it. The message then suggests the whole input is malformed, and the exception's own message only goes to printStackTrace. In switchAzienda, the early failure for a null aziendaId passes null as the error data, while saveSettings passes an empty JSONObject. Any onFail handler that reads the error body has to guess which it will get.

I want to split saveSettings into two stages. The conversion of the list gets its own try. If it fails, the callback receives ApiError(-1, "Invalid disabled notifications modules list: " plus the exception message, new JSONObject()) and the method returns before any request is attempted. Building the body and calling makeRequestJSON keep the original catch, but its message gains the same suffix: "Invalid json input: " plus the exception message. I prefer two catches over inspecting the exception text, because the stage that failed is known from where the exception is thrown. The code -1 and the empty JSONObject body stay as they are, so handlers checking the code still match.

In switchAzienda I keep code 500 and the synchronous early return that the comment describes. The message becomes "Cannot switch azienda: azienda Id is null", and the data becomes new JSONObject() instead of null. That matches the saveSettings failures. The menu and notification screens call this with ids taken from their data, and their handlers probably only show the message, so a non-null body can only make them safer.

Take the list ["a", "b"]: it still converts to a two-element array and posts exactly as before. For a null list, the callback used to get "Invalid json input". Now it gets "Invalid disabled notifications modules list: " followed by the org.json message, and no request is made either way. For switchAzienda with a null id, the error used to carry a null body and now carries an empty JSONObject. A test should check both saveSettings texts and that the switchAzienda error data is non-null.

@@ -143,16 +143,24 @@
         // disabled_notifications_modules; Gson turns the list into JSON text, which is reparsed
         // into a JSONArray, so a list of "a" and "b" becomes a two-element array.
         JSONObject inner = new JSONObject();
+        JSONArray jsonArray;
+        try {
+            Gson gsonObj = new Gson();
+
+            jsonArray = new JSONArray(gsonObj.toJson(mDisActArrayList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            apiCallback.onFail(new ApiError(-1, "Invalid disabled notifications modules list: " + e.getMessage(), new JSONObject()));
+            return;
+        }
+
         try {
             inner.put("installation_token", installationToken);
-            Gson gsonObj = new Gson();
-
-            JSONArray jsonArray = new JSONArray(gsonObj.toJson(mDisActArrayList));
             inner.put("disabled_notifications_modules", jsonArray);
             ApiUtil.makeRequestJSON(true, baseEndpoint + "save_settings", inner, HttpMethod.POST, apiCallback);
         } catch (JSONException e) {
             e.printStackTrace();
-            apiCallback.onFail(new ApiError(-1, "Invalid json input", new JSONObject()));
+            apiCallback.onFail(new ApiError(-1, "Invalid json input: " + e.getMessage(), new JSONObject()));
         }
 
     }
@@ -177,7 +185,7 @@
         // A null id is reported synchronously through onFail with code 500 before any request is
         // built.
         if (aziendaId == null) {
-            apiCallback.onFail(new ApiError(500, "azienda Id is null", null));
+            apiCallback.onFail(new ApiError(500, "Cannot switch azienda: azienda Id is null", new JSONObject()));
             return;
         }
 
